When a harvesting plan is saved, the launching screen only learns that some save succeeded, not which plan it was. Hand back the saved plan's id with the successful result, and let callers read it without knowing how it is stored, so they can update just that entry.

On a successful submit the observer shows the toast, calls setResult with Activity.RESULT_OK alone and finishes. The result code is the only thing that travels back, so the data a launching screen receives is null. MyTaskActivity starts this screen with item.id and a single REQUEST_CODE for every row, which means that on return it has to remember the row itself or reload everything. The id was in the launch intent all along; it is simply never returned.

I want the OK result to carry an Intent holding that id under KEY_PLAN, the same key the launch side uses. KEY_PLAN is private to the companion object, so a caller could not read the extra cleanly. Making the constant public would work, but it would tie other screens to the storage detail, while a small reader in the companion keeps the key private and sits naturally beside the function that builds the launch intent. I also prefer reading the id from the activity's own intent to using the value delivered by submitResultData, because the present observer ignores that value and I would be guessing at what it contains.

Take a launch with id "42" followed by a successful save. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and data from which the reader returns "42". If the screen is launched with a null id and still saves, the extra is null and the reader returns null, so a caller must treat null as an unknown plan. If the user leaves without saving, this observer never sets a result, the data is probably null, and the reader accepts that and returns null as well.

The result code, the toast and the order of closing stay as they are, so a caller that looks only at the code sees no difference. The one visible change is that data is no longer null after a save; whether any caller relies on it being null still has to be checked, though that seems unlikely. A test should pin down the id after a save, null for null data, and null for a save without an id.

@@ -45,10 +45,13 @@
 
 
         // A successful submit sets RESULT_OK before closing, so the launching screen can tell a
-        // save happened.
+        // save happened. The result data carries the id this screen was started with, so the
+        // launching screen can also tell which plan was saved; it reads the id with savedPlanId.
         mViewModel?.submitResultData?.observe(owner) {
             showToast(getString(R.string.saved_successfully))
-            setResult(Activity.RESULT_OK)
+            val resultData = Intent()
+                .putExtra(KEY_PLAN, intent?.getStringExtra(KEY_PLAN))
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
 
@@ -101,6 +104,16 @@
         private const val KEY_PLAN = "KEY_PLAN"
 
         /**
+         * Reads the id of the saved plan from the data this screen returns with RESULT_OK.
+         *
+         * Gives null when there is no data, as after closing without a save, or when the screen
+         * was started without a plan id.
+         */
+        fun savedPlanId(data: Intent?): String? {
+            return data?.getStringExtra(KEY_PLAN)
+        }
+
+        /**
          * idPlan defaults to null, and a null KEY_PLAN extra is still added.
          */
         fun actionStart(context: Context, idPlan: String? = null): Intent {
